The picture grid in the job log form builds a brand new cell every time the grid asks for one, even when it offers an old cell back, so redraws and scrolling do needless work. Each cell also remembers only its position, so a tap that lands after the picture list has changed but before the redraw can act on the wrong picture, or confuse a picture with the add button. Cells should be reused without showing a previous picture, and taps should always act on the picture displayed, doing nothing if it is gone. The add button must stay last.

The heart of this is `getView`. It receives `cloudjoblog_convertView`, the cell the grid offers for reuse, and ignores it. Each call inflates `cloudjoblog_item_pic_grid`, runs two `findViewById` lookups, fills a new `ViewHolder` and stores it with `setTag`. Nothing in the method ever reads that tag back, so the holder pattern is half present: the cost of it is paid and the benefit never arrives.

The second weakness is in the click listeners. Both close over `pos`, the position at binding time. The delete icon passes it straight to `deleteImage`, and the cell's own listener compares it with `listData.size()` at the time of the tap. The position is old and the size is current, so the two can disagree whenever the list has changed and the grid has not yet laid itself out again.

Take `listData` holding `/sd/a.jpg` and `/sd/b.jpg`. The cells are bound with positions 0 and 1, and the add button with 2. Suppose the first path leaves the list and a tap reaches the second cell before the redraw. Under the present lines `pos` is 1 and the size is now 1, so the test succeeds and `itemHandler.addPic()` runs, although the user touched a picture. A tap on the old add cell has `pos` 2 against size 1, so it takes the other branch and opens the preview with index 2 for a list of one picture.

Growth has the mirror problem. With one picture, the add cell is bound at position 1. If another path is appended and the add cell is tapped before layout, `pos` is 1 and the size is 2, so the preview opens instead of the picker. This window is short, but the list is not private to the grid: `JbAddActivity` calls `addData` and `deleteImage`, and `FileUploadTask` is handed the adapter and consults `listData`, so changes do arrive from outside a tap.

Simply reusing the offered cell and leaving everything else in place would be the smallest step, but I do not want one kind of cell turning into the other. A picture cell recycled as the add button could have a late image load land over the add icon. `BaseAdapter` already has the mechanism for this: two view types. `getItemViewType` answers `TYPE_ADD` when the position equals `listData.size()` and `TYPE_PICTURE` otherwise, which is the same test binding uses today, so which cell is the add button does not move.

With separate types, each kind can be set up once when it is created. The add cell hides its delete icon, shows `cloudjoblog_add_picture` and gets a listener that only calls `addPic()`. It needs no position at all, which removes the confusion for that cell completely. In the examples above, the stale add cell now opens the picker whatever has happened to the list size. It also needs no binding, so `getView` returns it as it is.

The picture cell gets its listeners once too, and therefore they cannot capture a position or a path, because the cell will show different pictures over its life. They hold the `ViewHolder` instead, and binding writes the current `url` and `position` into it. When a tap comes in, `positionOf` works out where that picture is now. This also avoids allocating two listeners on every bind.

`positionOf` looks at the bound position first and accepts it only if the path there still equals the one in the holder. If not, it falls back to `indexOf`. Using `indexOf` alone would be shorter, but if the same path is listed twice, the second cell would always resolve to the first entry and the preview would open at the wrong index. Checking the bound position first keeps the ordinary case exact and only searches when the list has shifted.

Going back to the first example: the second cell holds `/sd/b.jpg` and position 1. After the first path is gone the size is 1, so position 1 is out of range, `indexOf` gives 0, and the preview opens at index 0 on the right picture. If instead the cell for `/sd/a.jpg` gets a second delete tap, position 0 now holds `/sd/b.jpg`, the comparison fails, `indexOf` gives -1 and nothing happens. The present listener would call `deleteImage(0)` again, which probably takes the neighbour with it.

Reuse brings one new hazard: a recycled cell still shows its last picture until the next load finishes, and would keep it if the load failed. A freshly inflated cell never has that problem. So the holder keeps the drawable that `img` has straight after inflation, and binding puts it back whenever the path differs from the one shown before. I take the drawable from the view and do not assume null, so a default image in the layout, if there is one, is respected. When the path is unchanged I leave the image alone, to avoid a needless blink.

There is a related point about a slow load for an old path finishing after the cell has been rebound. Image loaders of this kind usually track which request belongs to which `ImageView`, and `ImagesLoader` probably does as well, but that has to be checked before relying on it. Binding still calls `displayImage` every time, so the loader is always told about the new path. I do not skip the call for an unchanged path, since that would also lose the retry a redraw gives today.

I considered moving more out of binding, in particular anything to do with starting uploads. `JbAddActivity` adds entries to `hasUpList` itself, and the order of that relative to `addData` may matter, so doing such work earlier could change what gets uploaded. That is a separate question. The binding path for pictures therefore keeps running on every `getView` call, and the public members the activity uses keep their signatures. In particular `getCount` is untouched, because the activity reads it as its current image count.

One behaviour deserves a check. If some code replaces a path in `listData` without notifying the adapter, the cell's stored path is no longer in the list and a tap on it does nothing until the redraw, where today the position would still hit the replaced entry. `FileUploadTask` is the only candidate I know of, and it probably notifies after a change, but it is worth reading before this goes in. Two identical paths are the other odd case: a quick second delete tap can then remove the twin, which is at least the same picture.

Tests should pin down the view types for an empty list and for a list of two, where positions 0 and 1 are pictures and 2 is the add button. They should check that an offered cell comes back as the same instance with its delete icon visible, and that rebinding it to another path first restores the inflated drawable. For taps, they should change `listData` after binding and without rebinding, then assert three things: the shifted picture previews at its new index, the removed picture ignores the tap, and the add cell always reaches `addPic()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	public List<String> listData = new ArrayList<>();
 	/** 已提交上传的图片路径 */
 	public List<String> hasUpList = new ArrayList<>();
+
+	/** View types, so a picture cell and the add button are never recycled into each other. */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
 
 	private Activity mActivity;
 
@@ -96,22 +101,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == listData.size() ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(final int pos, View cloudjoblog_convertView, ViewGroup parent) {
-		// Every call inflates a fresh view; the recycled view passed in is never reused.
-		ViewHolder v = new ViewHolder();
-		View convertView = LayoutInflater.from(mActivity).inflate(R.layout.cloudjoblog_item_pic_grid, null);
-		v.img = (ImageView) convertView.findViewById(R.id.image);
-		v.del = (ImageView) convertView.findViewById(R.id.delete);
-		convertView.setTag(v);
-
-		// 最后一项为添加图片按钮
-		if (pos == listData.size()) {
-			v.del.setVisibility(View.GONE);
-			v.img.setImageResource(R.drawable.cloudjoblog_add_picture);
-		} else {
+		boolean isAdd = getItemViewType(pos) == TYPE_ADD;
+		// The grid only offers a recycled view of the same view type.
+		View convertView = cloudjoblog_convertView;
+		if (convertView == null) {
+			convertView = isAdd ? createAddCell() : createPictureCell();
+		}
+
+		// The add button is complete once created; only pictures need binding.
+		if (!isAdd) {
 			final String url = listData.get(pos);
 			String name = url.substring(url.lastIndexOf(File.separator) + 1);
-			v.del.setVisibility(View.VISIBLE);
+			ViewHolder v = (ViewHolder) convertView.getTag();
+			// A reused cell must not keep showing its previous picture while the new one loads.
+			if (!url.equals(v.url)) {
+				v.img.setImageDrawable(v.placeholder);
+			}
+			v.url = url;
+			v.position = pos;
 			if (url.startsWith("http")) {
 				ImagesLoader.getInstance(mActivity).displayImage(url, v.img);
 			} else {
@@ -128,37 +146,91 @@
 			}
 		}
 
-		v.del.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty cell and stores its views in a ViewHolder tag.
+	 */
+	private View inflateCell() {
+		ViewHolder v = new ViewHolder();
+		View cell = LayoutInflater.from(mActivity).inflate(R.layout.cloudjoblog_item_pic_grid, null);
+		v.img = (ImageView) cell.findViewById(R.id.image);
+		v.del = (ImageView) cell.findViewById(R.id.delete);
+		cell.setTag(v);
+		return cell;
+	}
+
+	/** 最后一项为添加图片按钮 */
+	private View createAddCell() {
+		View cell = inflateCell();
+		ViewHolder holder = (ViewHolder) cell.getTag();
+		holder.del.setVisibility(View.GONE);
+		holder.img.setImageResource(R.drawable.cloudjoblog_add_picture);
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured when this cell was bound.
-				deleteImage(pos);
+				itemHandler.addPic();
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * The listeners are set once and read the holder, which getView updates on every bind.
+	 */
+	private View createPictureCell() {
+		View convertView = inflateCell();
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.placeholder = holder.img.getDrawable();
+		holder.del.setVisibility(View.VISIBLE);
+		holder.del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = positionOf(holder);
+				if (current >= 0) {
+					deleteImage(current);
+				}
 			}
 		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same test as binding: the cell after the last path is the add button.
-				if (pos == listData.size()) {
-					itemHandler.addPic();
-				} else {
+				int current = positionOf(holder);
+				if (current >= 0) {
 					List<String> imageUrls = new ArrayList<String>();
 					// Sends a copy, so the preview does not see later changes to listData.
 					imageUrls.addAll(listData);
 					Intent intent = new Intent(mActivity, ImagePreviewActivity1.class);
 					intent.putExtra("imageUrls", (Serializable) imageUrls);
-					intent.putExtra("index", pos);
+					intent.putExtra("index", current);
 					mActivity.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where the picture shown in a cell is now, or -1 if it has left the list.
+	 */
+	private int positionOf(ViewHolder holder) {
+		// Tries the bound position first, so a path listed twice still resolves to its own cell.
+		if (holder.position < listData.size() && holder.url.equals(listData.get(holder.position))) {
+			return holder.position;
+		}
+		return listData.indexOf(holder.url);
 	}
 
 	class ViewHolder {
 		ImageView img;
 		ImageView del;
+		/** What the layout shows in img before any picture is loaded. */
+		Drawable placeholder;
+		/** Path and position of the picture bound last; never set for the add button. */
+		String url;
+		int position;
 	}
 
 	/**
